Every tab view a builder creates uses the one layout its factory carries, so a strip cannot give a particular tab, or the tab that starts out selected, a different layout. Let a builder subclass decide the layout for each tab as it is created, with the factory's layout remaining the default. The layout id reported alongside the created view must match what was actually inflated. Existing builders must behave as before.

createView receives both the tab adapter and the selected flag, yet neither has any say in which layout gets inflated. The resource id is read straight from the LayoutViewFactory's layoutId, and the same field is read a second time to build the tag. A subclass only gets involved in bindView, when the view already exists, so it can fill in or restyle a view but cannot start from a different one. A strip that wants one tab with a badge, or a wider tab for the initially selected entry, has to put every variant into a single layout and hide the parts it does not need.

I want the decision to sit in an overridable method that gets the tab adapter, the selected flag and the factory's own layout id, and returns the id to inflate. Its base version returns the factory's id. It must not be abstract: ColorTabBinder and IconTabBinder both extend this class and implement only what exists today, so an abstract method would break them. Swapping the layoutId on the factory before each call would also work, but it mutates an object reached through a shared context and makes one tab's choice leak into the next. A dedicated field for a selected layout would cover only one of the two inputs, while a method covers both.

The tag needs care. It is an Integer made from the factory's layoutId, and that is correct only as long as the inflated layout is always the factory's. Once a subclass can choose, the tag has to be built from the chosen id, otherwise whoever receives it is told about a layout that was not used. Taking the id once and using it for both the inflation and the tag keeps the two in step.

Suppose the factory's layoutId is 101. Today any tab, selected or not, inflates 101 and has the tag 101. With the new lines and no override, the method returns 101 and both values stay 101. If a subclass returns 202 for a selected tab and the default otherwise, a selected tab inflates 202 with tag 202, and an unselected one still gets 101 for both.

Two limits belong in the method's comment. The choice is made once, at creation, so a tab whose selection changes later keeps the layout it was built with; switching then remains a matter of styling or of creating the view again. The chosen layout's root also has to be a T, because bindView receives it as one. I leave an invalid id to fail in the inflater, just as a bad layoutId on the factory does now. A test should pin the default path with the factory's id in both places, an override that varies by selected flag, one that varies by adapter, and the tag following the chosen id.

@@ -1,7 +1,8 @@
 /*
- * Creates at most one tab view by inflating the layout of the factory held in a
- * ViewFactoryContext, then hands it to a subclass's bindView with the tab adapter and selection
- * flag. createView requires that factory to be a LayoutViewFactory. It inflates without attaching,
+ * Creates at most one tab view by inflating a layout, then hands it to a subclass's bindView with
+ * the tab adapter and selection flag. The layout is that of the factory held in a
+ * ViewFactoryContext, unless a subclass picks another one for the tab in layoutForTab. createView
+ * requires that factory to be a LayoutViewFactory. It inflates without attaching,
  * removes the view from the parent if it was added anyway, tags it with the context's running
  * index, and lets the factory's attacher place it. With no factory, bindView receives null and
  * createView returns null.
@@ -44,11 +45,14 @@
                 // These casts throw ClassCastException for any ViewFactory that is not a
                 // LayoutViewFactory.
                 BaseViewFactory localBaseViewFactory = (BaseViewFactory)localViewFactory;
-                  int resId = ((LayoutViewFactory)localBaseViewFactory).layoutId;
+                  int factoryLayoutId = ((LayoutViewFactory)localBaseViewFactory).layoutId;
+                  int resId = layoutForTab(tabControl, selected, factoryLayoutId);
                   // With attachToRoot false, inflate returns the layout's root view with the
                   // parent's layout params, not yet added to the parent.
                   Object createdView = localLayoutInflater.inflate(resId, localViewGroup, false);
-                  Object tag = Integer.valueOf(((LayoutViewFactory)localBaseViewFactory).layoutId);
+                  // The tag names the layout that was really inflated, which need not be the
+                  // factory's own.
+                  Object tag = Integer.valueOf(resId);
                   LayoutViewFactory localLayoutViewFactory = (LayoutViewFactory)localBaseViewFactory;
                   BaseViewFactory.ViewHolder localViewholder = localLayoutViewFactory.holder;
                   localViewholder.view = createdView;
@@ -76,6 +80,19 @@
         return first;
     }
 
+    /*
+     * Returns the id of the layout to inflate for the given tab. Subclasses may override it to give
+     * some tabs a different layout; by default every tab uses the factory's layout, which is passed
+     * in as factoryLayoutId. The root view of the returned layout must be a T.
+     *
+     * This is asked once, while the view is being created. A tab whose selection changes later
+     * keeps the layout it was created with.
+     */
+    protected int layoutForTab(TabControlAdapter tabControl, boolean selected, int factoryLayoutId)
+    {
+        return factoryLayoutId;
+    }
+
     public abstract void bindView(T paramT, TabControlAdapter tabControl, boolean selected);
 
     public TabViewBuilder(ViewFactoryContext<T> factory)
